The four Obliterum armor pieces are each declared as their own anonymous ArmorItem subclass, and each carries an identical copy of the texture-layer override, the item group setup and the texture path. Any change to how the armor textures are chosen, or to the item properties, has to be made four times. Missing one copy would leave a single piece rendering or grouping differently from the rest. The four pieces should be defined once and differ only in slot and registry name. Registry names, slots, material, item group and texture paths must all stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial. It then pushes four suppliers into elements.items. Each supplier constructs an anonymous ArmorItem subclass from the shared armormaterial, a slot, and a fresh Item.Properties with func_200916_a(ObliterumItemGroup.tab). Each one overrides getArmorTexture and calls setRegistryName with one of the four names. The four getArmorTexture bodies are identical apart from the comment in the helmet's. Each starts from layer "1", switches to "2" when the slot argument is EquipmentSlotType.LEGS, and concatenates the result into "obliterum:textures/models/armor/obliterum_layer_" plus the layer plus ".png".

The duplication is the whole problem. Only two things vary between the pieces: the EquipmentSlotType passed to the constructor and the registry name string. Everything else is repeated: the properties chain, the texture prefix, the layer rule. The comment on the helmet supplier even admits that "the other three items repeat this override unchanged". That note exists only because the code can't say it by itself. If someone later adjusts the texture path, for example to add an overlay layer, nothing forces the four copies to stay in step.

I want one named ArmorItem subclass, nested in ObliterumArmorItem, that owns the shared parts. It takes the material and the slot, supplies the same Item.Properties with the Obliterum tab to super, and overrides getArmorTexture once. A small private method on the element then does the registration. It takes the material, a slot and a registry name, and adds a supplier that constructs the class and sets the name. initElements shrinks to four calls that read like a table: HEAD with "obliterum_armor_helmet", CHEST with "obliterum_armor_chestplate", LEGS with "obliterum_armor_leggings", FEET with "obliterum_armor_boots".

There is an alternative the code seems to invite: keep anonymous subclasses but pull the texture string into a shared static method that each override calls. That removes only part of the repetition. The properties chain and the override boilerplate would still appear four times, and each piece would still be a separate anonymous type. A named class also gives anything outside this file a real type to check against, rather than four anonymous ones. I prefer the named class.

I could also make the texture override use the item's own slot, via its getter, instead of the slot argument. That would be a behaviour change, though. Forge asks for the texture with the slot being rendered, and layer 2 for LEGS is the rule the current code applies to every piece. Any difference would show up only if Forge ever asks one piece about a different slot. I don't want to change it as a side effect of a restructuring, so the new override keeps testing the slot parameter. The explanatory comment moves with it, minus the remark about the other three copies, which stops being true.

The texture prefix becomes a private static final String on the nested class. The method returns the prefix plus "2" or "1" depending on whether slot == EquipmentSlotType.LEGS, followed by ".png". Take the leggings item asked about EquipmentSlotType.LEGS: the present code gives "obliterum:textures/models/armor/obliterum_layer_2.png", and the new class gives the same string. Take the chestplate asked about EquipmentSlotType.CHEST: both give "obliterum:textures/models/armor/obliterum_layer_1.png". A boots item asked about LEGS would return layer 2 under both, because neither version looks at its own slot.

The material stays exactly where it is. It is still one anonymous IArmorMaterial created per initElements call and shared by all four items. The registration helper receives it as a parameter and the lambda captures it, just as the four lambdas capture armormaterial now. The comment above the registrations, about the one shared material and the suppliers building items only when invoked, therefore stays true and is kept. Laziness is preserved: the helper only adds a supplier, and the item is constructed when elements.items invokes it, so ObliterumItemGroup.tab is still read at construction time and not at initElements time.

The helper's parameters are effectively final, so the lambda can capture material, slot and name directly. The expression new ObliterumArmor(material, slot).setRegistryName(name) yields an Item, the same static type the four existing lambdas produce from setRegistryName. Whatever functional type elements.items holds, probably a supplier of Item, it accepts the new lambda exactly as it accepts the old ones.

The order of registration matters a little, since elements.items is a list and items may be registered in list order. The four calls keep the order helmet, chestplate, leggings, boots, as today. The ObjectHolder fields helmet, body, legs and boots keep their annotations and names. They still receive the same registered items, and those items are now instances of the nested class. I'll mention that in the holder Javadoc so a reader knows what concrete type sits behind those Item fields.

The file header says each item overrides getArmorTexture. After the change that sentence is misleading, so it needs rewording: all four items are instances of one nested ArmorItem subclass, and that subclass picks one of two layers from the slot it is asked about. The rest of the header, about the material's arrays and the ingot ingredient, stays accurate.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType and ObliterumItemGroup are all imported already. The nested class uses the same Item.Properties call, func_200916_a, that the current suppliers use. The nested class is public and static, so it doesn't capture the element instance, and other code can name it if it ever needs to.

Runtime behaviour should be identical; the only structural difference is class identity. The four anonymous classes disappear in favour of one named class. Nothing in the program appears to reference the anonymous types, and they couldn't be referenced by name anyway. No stored data depends on Java class names for items: saves use registry names, which don't change. Texture paths and the item group are unchanged too, so resource packs and the creative tab see nothing new.

A test should register the element and resolve the four ObjectHolder fields. It should assert that each is an ArmorItem with the expected slot: HEAD, CHEST, LEGS and FEET respectively. It should check that they share one material, and that each registry name matches its holder. For textures, it should call getArmorTexture on each item with each of the four slots. It should expect the layer_2 path exactly when the slot argument is LEGS and the layer_1 path otherwise, for every item, to pin down that the rule still ignores the item's own slot.

I'll also check by eye that the creative tab listing is unaffected. The tab comes from the same ObliterumItemGroup.tab reference, now passed in one place instead of four.

@@ -2,8 +2,8 @@
  * Registers four armor items, for head, chest, legs and feet, which share one anonymous armor
  * material captured by each supplier. The material's per-slot values come from four-entry arrays
  * indexed by the slot's func_188454_b value, and its ingredient is built from the injected
- * obliterum ingot. Each item overrides getArmorTexture to pick one of two texture layers from the
- * slot it is asked about.
+ * obliterum ingot. All four items are instances of one nested ArmorItem subclass whose
+ * getArmorTexture picks one of two texture layers from the slot it is asked about.
  */
 package net.mcreator.obliterum.item;
 
@@ -27,7 +27,7 @@
 public class ObliterumArmorItem extends ObliterumModElements.ModElement {
 	/**
 	 * Each of the four holders receives the item registered under its matching name and is null
-	 * until injection.
+	 * until injection. The injected items are ObliterumArmor instances.
 	 */
 	@ObjectHolder("obliterum:obliterum_armor_helmet")
 	public static final Item helmet = null;
@@ -39,6 +39,14 @@
 	public static final Item boots = null;
 	public ObliterumArmorItem(ObliterumModElements instance) {
 		super(instance, 17);
+	}
+
+	/**
+	 * Adds a supplier that builds one armor piece for the given slot and registers it under the
+	 * given name. The item is only constructed when the supplier is invoked.
+	 */
+	private void addArmor(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new ObliterumArmor(material, slot).setRegistryName(name));
 	}
 
 	@Override
@@ -87,44 +95,29 @@
 		};
 		// The one armormaterial instance from this initElements call is shared by all four items;
 		// the suppliers build the items only when invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ObliterumItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer = "1";
-				// Uses the slot argument rather than the item's own slot. LEGS yields
-				// obliterum:textures/models/armor/obliterum_layer_2.png and any other slot yields
-				// layer 1. The other three items repeat this override unchanged.
-				if (slot == EquipmentSlotType.LEGS)
-					layer = "2";
-				return "obliterum:textures/models/armor/obliterum_layer_" + layer + ".png";
-			}
-		}.setRegistryName("obliterum_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ObliterumItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer = "1";
-				if (slot == EquipmentSlotType.LEGS)
-					layer = "2";
-				return "obliterum:textures/models/armor/obliterum_layer_" + layer + ".png";
-			}
-		}.setRegistryName("obliterum_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ObliterumItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer = "1";
-				if (slot == EquipmentSlotType.LEGS)
-					layer = "2";
-				return "obliterum:textures/models/armor/obliterum_layer_" + layer + ".png";
-			}
-		}.setRegistryName("obliterum_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ObliterumItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer = "1";
-				if (slot == EquipmentSlotType.LEGS)
-					layer = "2";
-				return "obliterum:textures/models/armor/obliterum_layer_" + layer + ".png";
-			}
-		}.setRegistryName("obliterum_armor_boots"));
+		addArmor(armormaterial, EquipmentSlotType.HEAD, "obliterum_armor_helmet");
+		addArmor(armormaterial, EquipmentSlotType.CHEST, "obliterum_armor_chestplate");
+		addArmor(armormaterial, EquipmentSlotType.LEGS, "obliterum_armor_leggings");
+		addArmor(armormaterial, EquipmentSlotType.FEET, "obliterum_armor_boots");
+	}
+
+	/**
+	 * The armor piece shared by all four slots. Only the slot and the registry name differ between
+	 * the four items, so the item group and the texture choice are defined here once.
+	 */
+	public static class ObliterumArmor extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "obliterum:textures/models/armor/obliterum_layer_";
+
+		public ObliterumArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ObliterumItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Uses the slot argument rather than the item's own slot. LEGS yields
+			// obliterum:textures/models/armor/obliterum_layer_2.png and any other slot yields
+			// layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
